Playlist changes in the helper class fail silently or crash, and callers cannot tell which happened. Adding a song returns nothing, even when no playlist was created: callers pass the -1 from a failed playlist creation straight into it. Removing a song throws a NullPointerException if the member query returns null. Renaming or deleting a playlist that does not exist looks the same as success. Each of these operations should tell the caller whether the provider really made the change, and should not crash. Existing callers that ignore the outcome must keep working unchanged.

The class has one method that reports its outcome, and that is addNewPlaylist. It returns the new id, or -1 when permission is missing or the insert returns a null Uri. The other four methods are void. addSongToPlaylist counts the members and inserts a row at count plus one, but only inside an `if (cur != null)` block. When the query returns null it does nothing, and its own comment admits that nothing reports this. deleteSongFromPlaylist runs the same count query, then calls `cur.moveToFirst()` and `cur.close()` with no null check. A null cursor there is a NullPointerException before the delete is even tried. renamePlaylist and deletePlaylist throw away the row counts that `update` and `delete` return.

The gap that matters most sits between addNewPlaylist and addSongToPlaylist. Several adapters create a playlist and then at once call addSongToPlaylist with the id they got back. When permission is missing, that id is -1. The toast has already been shown, and then a members Uri is built for playlist -1 and queried. The provider probably returns a count of zero for it, and the code then tries to insert a member row at play order 1 under playlist -1. That makes no sense, and depending on the provider it may fail or throw. Nothing stops it, because the method never checks the id it is given.

I want each of the four methods to return a boolean: true when the provider really made the change, false otherwise. Changing a void method to boolean keeps source compatibility. Every existing caller uses these as plain statements, and that includes the test that calls deleteSongFromPlaylist and renamePlaylist. All of them still compile and behave as before, and callers that care can now look at the result. I thought about showing a toast in each method, the way addNewPlaylist does for permission. But this class has only the permission message to hand, and a toast inside a helper is the wrong place to decide what the user sees after a failed add or rename. Only the caller knows that. I also decided not to copy the permission check into the other methods. The header comment states that only addNewPlaylist checks it, and adding the check elsewhere could turn today's working calls into silent refusals.

In addSongToPlaylist, a negative playlist id now returns false before any query runs. That catches the -1 case exactly. A null cursor returns false instead of quietly falling through. There is also a second hole. The current code calls `moveToFirst()` and ignores its result, then reads `getInt(0)`, which would throw on an empty cursor. I check `moveToFirst()` and return false when it fails. I also close the cursor in a finally block, so the early return cannot leak it. The insert result becomes the return value: a non-null Uri means the member row exists. The comment about duplicate rows stays true and stays in place. The comment about a null query "with nothing reporting it" is no longer accurate, so I rewrite it.

In deleteSongFromPlaylist, the count query does not feed the delete. Its only visible effect is the possible crash. I keep the query, but a null cursor now returns false and the delete is skipped. That matches what happens today, where the exception also stops the delete from running, just without the crash. A negative id returns false here too. The method returns whether `delete` removed at least one row, so asking to remove a song that is not in the playlist gives false. The comment saying every matching row is removed, duplicates included, still holds.

renamePlaylist returns `update(...) > 0`. Its comment says an id that matches no playlist updates zero rows without an error. That stays true, but I extend it to say the result is then false. deletePlaylist returns `delete(...) > 0` and rejects negative ids before building the Uri with `withAppendedId`. A -1 from a failed creation would otherwise be sent to the provider as a real row id.

Here are two examples. Take a playlist with id 12 and three members, and add song 40. Today the count is 3, the play order is 4, the row is inserted, and nothing comes back. With the change the same row is inserted at play order 4 and the method returns true. Now take the no-permission path in one of the adapters. addNewPlaylist shows the toast and returns -1, and the adapter calls addSongToPlaylist with playlist id -1. Today that queries and probably tries an insert under playlist -1. With the change it returns false at once and touches no provider. Renaming to "Calm" with an id that matches no row currently returns nothing. Now it returns false, and it still throws nothing.

Nothing else changes. addNewPlaylist keeps its code and its -1 contract. The header comment already says its id is what the other methods take, so I add one sentence there: the other methods now report success through their result, and they reject a negative id. That lets a reader of the class learn the new contract without opening each method. Selection strings, play order arithmetic and Uris all stay exactly as they are, so nothing stored in the MediaStore tables changes.

A test should pin down several cases. addSongToPlaylist with -1 returns false and adds no member anywhere. A successful add returns true and puts the song at count plus one. deleteSongFromPlaylist returns true for a song that is present and false for one that is absent. renamePlaylist and deletePlaylist return false for an id that matches no playlist and true for a real one. The existing test calls keep passing because they ignore the result. New assertions can check the booleans next to the data the test already reads back.

@@ -2,7 +2,9 @@
  * Static helpers that create, rename and delete MediaStore audio playlists and add or remove their
  * member songs, all through the app's ContentResolver against external storage. The playlist id
  * that addNewPlaylist returns is the id the other methods take. Only addNewPlaylist checks the
- * storage write permission.
+ * storage write permission. The other methods return whether the provider actually made the change;
+ * they reject a negative playlist id, such as the -1 from a failed addNewPlaylist, and report a
+ * failed query as false instead of throwing.
  */
 package com.melsatro.utils;
 
@@ -40,51 +42,84 @@
         return playlistUri == null ? -1 : ContentUris.parseId(playlistUri);
     }
 
-    public static void addSongToPlaylist(Context context, long songId, long playlistId) {
+    /**
+     * Returns true when the member row was inserted, false when the playlist id is negative, the
+     * member count could not be read or the provider refused the insert.
+     */
+    public static boolean addSongToPlaylist(Context context, long songId, long playlistId) {
+        if (playlistId < 0) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
         String[] cols = new String[]{"count(*)"};
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         Cursor cur = resolver.query(uri, cols, null, null, null);
-        if (cur != null) {
-            cur.moveToFirst();
+        if (cur == null) {
+            // The member count could not be read, so no row is inserted.
+            return false;
+        }
+        final int playOrder;
+        try {
+            if (!cur.moveToFirst()) {
+                return false;
+            }
             // New members go to the end: the count of current member rows plus one, so a playlist
-            // with 3 members gives the new song play order 4. If the query returns null, no row is
-            // inserted and nothing reports it.
-            final int playOrder = 1 + cur.getInt(0);
+            // with 3 members gives the new song play order 4.
+            playOrder = 1 + cur.getInt(0);
+        } finally {
             cur.close();
+        }
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-            // There is no check for an existing member row, so adding the same song twice stores
-            // it twice.
-            resolver.insert(uri, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
+        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+        // There is no check for an existing member row, so adding the same song twice stores
+        // it twice.
+        return resolver.insert(uri, values) != null;
     }
 
-    public static void deleteSongFromPlaylist(Context context, long songId, long playlistId) {
+    /**
+     * Returns true when at least one member row was removed.
+     */
+    public static boolean deleteSongFromPlaylist(Context context, long songId, long playlistId) {
+        if (playlistId < 0) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
 
         String[] cols = new String[]{"count(*)"};
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         Cursor cur = resolver.query(uri, cols, null, null, null);
-        cur.moveToFirst();
+        if (cur == null) {
+            // The playlist members could not be queried, so nothing is deleted.
+            return false;
+        }
         cur.close();
 
         // The selection matches on audio id alone, so every row for this song in the playlist is
         // removed, duplicates included.
-        resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + songId, null);
+        return resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + songId, null) > 0;
     }
 
-    public static void renamePlaylist(Context context, String name, long playlistId) {
+    /**
+     * Returns true when the playlist row was renamed.
+     */
+    public static boolean renamePlaylist(Context context, String name, long playlistId) {
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Audio.Playlists.NAME, name);
-        // An id that matches no playlist updates zero rows without an error.
-        context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Playlists._ID + "=" + playlistId, null);
+        // An id that matches no playlist updates zero rows without an error, and the result is
+        // then false.
+        return context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Playlists._ID + "=" + playlistId, null) > 0;
     }
 
-    public static void deletePlaylist(Context context, long playlistId) {
+    /**
+     * Returns true when the playlist row was deleted.
+     */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        if (playlistId < 0) {
+            return false;
+        }
         Uri playlistUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId);
-        context.getContentResolver().delete(playlistUri, null, null);
+        return context.getContentResolver().delete(playlistUri, null, null) > 0;
     }
 }
